Digit letters are supposed to be read out in Tamil, but only when they already are. The picture action (index 2) has a check for DIGIT letters that sets the language to TA only when the letter's language is already TA, so it never changes anything. Every other action speaks `letter.lang` directly. As a result, a digit letter tagged with another language is spoken in that language by the speak button, hero, picture, sound and slow word actions. All five actions should read any DIGIT letter in Tamil and leave every other letter in its own language.

`invoke` switches on the index fixed at construction. Cases 0, 1 and 3 call `tamilSpeaker.speak(letter.say, letter.lang, false)`. Case 2 speaks `letter.word`. The default, which the screen reaches with index 4 for the word slot, speaks `letter.say` slowly. Only case 2 looks at the letter's group. It copies `letter.lang` into `language` and then, if the group is `LetterGroup.DIGIT` and `language == Language.TA`, sets `language` to `Language.TA`. That assignment can only write the value the variable already holds, so the branch does nothing. The comment next to it says as much: case 2 always passes `letter.lang`.

The branch still shows what was meant. Someone wanted digits forced to Tamil, and the `language == tamil` test defeats that. The guard probably should test the group alone. It also matters where the rule lives. If I only fix case 2, the picture slot reads a digit in Tamil while the speak button and sound slot read the same digit in its own language. On a Tamil letter screen that inconsistency would be confusing. The rule belongs to the letter, not to one slot.

So I pull the choice into one place. A small private static method takes the letter and returns `Language.TA` when `letter.group == LetterGroup.DIGIT`, otherwise `letter.lang`. `invoke` computes this once, next to the `tamilSpeaker` and `letter` locals, and every case and the default pass it to `speak`.

Case 2 loses its own `digit`, `group`, `language` and `tamil` locals and the dead `if`. This is required, not just tidy: Java does not let a block redeclare a local that the enclosing method scope already declares, so the old `Language language` inside case 2 would no longer compile. Case 2 still speaks `letter.word` and the other cases still speak `letter.say`. Which field is spoken and the slow flag stay exactly as they are. Only the language argument changes.

I considered fixing only case 2 by removing `&& language == tamil`. It is the smallest change, but it leaves four call sites ignoring digits, and the inconsistency would still be there. I also considered pushing the rule into `TamilSpeaker.speak`. That would change a shared class this class only calls, and it would hide a letter-specific rule inside a general speaker. I want the fix to stay in this file. The unused `Locale locale` lines are left alone because they have nothing to do with the language choice.

Two examples. Take a DIGIT letter whose `lang` is not TA, with index 2. Today `language` starts as that `lang`, the condition fails on the TA test, and `speak(letter.word, lang, false)` runs. Afterwards `speak(letter.word, Language.TA, false)` runs. With index 4 the same letter today gets `speak(letter.say, lang, true)`, and afterwards `speak(letter.say, Language.TA, true)`.

A DIGIT letter already in TA, or any non-digit letter, behaves exactly as before in every case. The helper returns `letter.lang` for non-digits and TA for a TA digit. This presumably covers almost every letter the screen shows, so the visible change is limited to digit letters in other languages. Digit letters probably can carry another language, since otherwise the original check would have had no reason to exist. Whether the data actually holds such letters still has to be checked, but the fix is correct either way.

The comment above the switch currently says cases 0, 1 and 3 speak in `letter.lang`. That becomes false, so I rewrite it to describe the spoken language: Tamil for digits, the letter's own language otherwise. The note that any other index, negatives included, speaks slowly still holds, and I keep it. The constructor, the public fields and the five index values the screen passes are untouched, so every existing construction still compiles and maps to the same slot.

A test should use a fake `TamilSpeaker` that records its arguments. It should build a DIGIT letter with a non-TA `lang` and assert that indices 0 through 4 all pass `Language.TA`, with `word` for index 2, `say` otherwise, and slow only for 4. It should then repeat with a non-digit letter and assert that `letter.lang` passes through unchanged.

@@ -21,45 +21,46 @@
         this.item = item;
     }
 
+    /** Digits are always read out in Tamil; every other letter uses its own language. */
+    private static Language spokenLanguage(Letter letter) {
+        if (letter.group == LetterGroup.DIGIT) {
+            return Language.TA;
+        }
+        return letter.lang;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         TamilSpeaker tamilSpeaker = this.speaker;
         Letter letter = this.item;
-        // Cases 0, 1 and 3 all speak letter.say in letter.lang at normal speed, and case 2 speaks
-        // letter.word instead. Any other index, including negatives, speaks letter.say slowly.
+        Language language = spokenLanguage(letter);
+        // Every case speaks in the same language: Tamil for DIGIT letters, letter.lang otherwise.
+        // Cases 0, 1 and 3 all speak letter.say at normal speed, and case 2 speaks letter.word
+        // instead. Any other index, including negatives, speaks letter.say slowly.
         switch (this.index) {
             case 0: {
                 Locale locale = TamilSpeaker.TAMIL_LOCALE;
-                tamilSpeaker.speak(letter.say, letter.lang, false);
+                tamilSpeaker.speak(letter.say, language, false);
                 break;
             }
             case 1: {
                 Locale locale = TamilSpeaker.TAMIL_LOCALE;
-                tamilSpeaker.speak(letter.say, letter.lang, false);
+                tamilSpeaker.speak(letter.say, language, false);
                 break;
             }
             case 2: {
-                LetterGroup digit = LetterGroup.DIGIT;
-                LetterGroup group = letter.group;
-                Language language = letter.lang;
-                Language tamil = Language.TA;
-                // For a DIGIT letter in TA the branch sets language to TA again, so case 2 always
-                // passes letter.lang to speak.
-                if (group == digit && language == tamil) {
-                    language = tamil;
-                }
                 Locale locale = TamilSpeaker.TAMIL_LOCALE;
                 tamilSpeaker.speak(letter.word, language, false);
                 break;
             }
             case 3: {
                 Locale locale = TamilSpeaker.TAMIL_LOCALE;
-                tamilSpeaker.speak(letter.say, letter.lang, false);
+                tamilSpeaker.speak(letter.say, language, false);
                 break;
             }
             default:
-                tamilSpeaker.speak(letter.say, letter.lang, true);
+                tamilSpeaker.speak(letter.say, language, true);
                 break;
         }
         return unit;
